If the system closes the person report form while the camera or a picker is in front of it, the user comes back to an empty first step. The typed details, the photos already added and the anonymity choice are gone, and the picture just taken is lost because its path is forgotten. Opening the camera is when memory is tightest, so this hits ordinary use. After such a return, the form should show the same step with the same contents and usable buttons, and the new photo should join the earlier ones.

The form keeps everything in memory. StepData holds the text values, the list datas and the anonymous flag, while the activity itself holds photoPath. The comment on photoPath says it is set before the camera starts and read when request code 3 returns. That only works if the same activity instance is alive at both moments, and Android makes no such promise. A stopped activity can be destroyed and created again, and the result then goes to the new instance.

In that new instance every field starts from its initial value. A new StepData has area and truth as empty strings, datas as an empty list and anonymous as false, and photoPath is null. Nothing in the class puts any of that into the instance state, so the user probably lands on step 1 with blank fields. The view hierarchy's own state does not help much, because it only covers views attached at the time and knows nothing about StepData or photoPath.

Take a user on the photo step with two photos held and area set to "North", who opens the camera. Suppose photoPath is "/cache/2020_01_02_03_04_05" and the activity is destroyed meanwhile. Today the recreated instance has a null photoPath, so getImage is probably called with null and has no picture to decode, and datas no longer holds the two earlier photos. With the state kept, photoPath is that same string again, datas has its two entries before the result arrives, and getImage adds the third.

The second example is the last step. The user ticks the anonymity box and switches away, and the activity is recreated. Today anonymous is false in the new StepData, and the form does not even return to that step. With the new code, onSaveInstanceState calls getView3 first because step is 3, so true goes into the bundle. On return restore sets it, and initStepView(3) shows the step again, which should put the tick back. This one matters most to me, since silently losing a request for anonymity is worse than retyping a field.

The platform's own hook pair is the right place for this. onRestoreInstanceState runs after creation and before a pending activity result is delivered, so data and photoPath are ready when the camera's answer comes in. The views and the fresh StepData should exist by then too, because BaseActivity probably calls initView while creating the activity; that order is worth checking. Declaring the activity as handling configuration changes itself would cover rotation only and do nothing when the process is reclaimed, which is the likely case with a camera open.

Saving has to read the live views first. Values typed on step 1 sit only in the widgets until something copies them, so onSaveInstanceState calls getView1 when step is 1 and getView3 when step is 3. Copying step 1 early does no harm: it does not run checkView1 and does not move the user forward, it only refreshes the stored strings with what is on screen. Step 2 needs no such copy because its photos are already in datas.

The photos are the awkward part. Bitmaps do not belong in an instance state bundle, whose size is limited, but getImage already saves each sampled bitmap to a file, and the path of that copy is short. DataForm is built from a bitmap and a path, yet I do not want to assume how the path can be read back from it. So StepData gets cachedPaths, which maps each entry to its saved file, filled at the one point where entries are added.

A plain second list of paths would be simpler, but it would drift as soon as an entry left datas by another route, and the grid works on that list and may well remove from it. Looking up the path for each entry still in datas gives the right photos in the right order whatever was removed. An IdentityHashMap keeps two entries apart even if they compare equal. A removed entry stays in the map until the form is reset, which costs one small bitmap, and I accept that.

On the way back, a photo must not go through getImage again, because that would sample it and save another copy. I split out decodeImage, which does the 90dp sampled decode, and addImage, which adds the entry, records its path and notifies the grid. getImage uses both around its save, so a new photo is handled as before. The restore loop decodes the saved copy and adds it under the path it already has. If the cache has been cleared meanwhile, that entry probably shows no picture, and I leave that case alone.

The buttons have to match the step as well. By restore time they are probably in their first-step state, so I only switch on what differs. Previous becomes available when the saved step is above 1, and the next button takes the send text when it is 3. The given button depends on whether the user has ever moved past step 1, not on the current step, and clean should record just that, so it is saved and consulted. Someone who went back to step 1 then still has that button enabled.

Calling super first in onRestoreInstanceState matters. It restores whatever the attached views saved for themselves, and initStepView then runs last, so the values from StepData have the final word on the step being shown. Without a recreation, onRestoreInstanceState is never called and the form opens as it does now. PianzizuizongGuideActivity launches the activity by class and passes through none of this, and PianzizhuizongTest calls getLocalPicture, which keeps its signature and behaviour.

A test should fill step 1, go to step 2, add two photos, save the state into a bundle and restore it into a new instance. It should then check the step, the strings, the size of datas and that a camera result brings it to three. A second case should tick the box on step 3 and expect anonymous to be true afterwards. A third should save on step 1 without pressing next and expect the typed name to return, because that is the path where the values have not yet been copied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -183,6 +185,43 @@
 		data = new StepData();
 		initDataView();
 		initStepView(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step on screen may hold input that is not copied into StepData yet.
+		if (step == 1) {
+			data.getView1();
+		} else if (step == 3) {
+			data.getView3();
+		}
+		outState.putInt("step", step);
+		outState.putString("photoPath", photoPath);
+		outState.putBundle("stepData", data.save());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera or picker result is delivered, so the result finds the form.
+		photoPath = savedInstanceState.getString("photoPath");
+		Bundle state = savedInstanceState.getBundle("stepData");
+		data.restore(state);
+		for (String path : state.getStringArrayList("paths")) {
+			addImage(decodeImage(path), path);
+		}
+		int savedStep = savedInstanceState.getInt("step");
+		if (!data.clean) {
+			stepButton.setGivenAble();
+		}
+		if (savedStep > 1) {
+			stepButton.setPreviousAble();
+		}
+		if (savedStep == 3) {
+			stepButton.setNextText(getString(R.string.send));
+		}
+		initStepView(savedStep);
 	}
 
 	@Override
@@ -276,18 +315,27 @@
 	 * copy's path rather than the source path.
 	 */
 	private void getImage(String path) {
+		Bitmap bm = decodeImage(path);
+		String pathName = StoryPath.getCacheDir(this, "cacheimages");
+		addImage(bm, ImageLoader.saveBitmap(pathName, bm));
+	}
+	
+	private Bitmap decodeImage(String path) {
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
 				getResources().getDisplayMetrics());
-		Bitmap bm = ImageLoader.decodeSampledBitmapFromResource(path, px);
-		String pathName = StoryPath.getCacheDir(this, "cacheimages");
-		path = ImageLoader.saveBitmap(pathName, bm);
-		data.datas.add(new MGridViewInterface.DataForm(bm, path));
+		return ImageLoader.decodeSampledBitmapFromResource(path, px);
+	}
+	
+	private void addImage(Bitmap bm, String path) {
+		MGridViewInterface.DataForm form = new MGridViewInterface.DataForm(bm, path);
+		data.datas.add(form);
+		data.cachedPaths.put(form, path);
 		data.view2.gridView.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Set before the camera starts and read when request code 3 returns, so the captured file can
-	 * be found.
+	 * be found. Kept in the instance state, as the activity may be recreated in between.
 	 */
 	private String photoPath;
 	
@@ -371,6 +419,9 @@
 		public String truth = "";
 		
 		public List<MGridViewInterface.DataForm> datas = new ArrayList<MGridViewInterface.DataForm>();
+		// Saved file of each photo, looked up by entry because entries may leave datas.
+		public IdentityHashMap<MGridViewInterface.DataForm, String> cachedPaths =
+				new IdentityHashMap<MGridViewInterface.DataForm, String>();
 		
 		public boolean anonymous = false;
 		
@@ -403,6 +454,40 @@
 		}
 		public void getView3() {
 			anonymous = view3.anonymous.getChecked();
+		}
+		
+		/**
+		 * Photos are saved as the paths of their cached files, not as bitmaps.
+		 */
+		public Bundle save() {
+			Bundle state = new Bundle();
+			state.putString("name", name);
+			state.putString("phoneNumber", phoneNumber);
+			state.putString("uint", uint);
+			state.putString("uintAddress", uintAddress);
+			state.putString("area", area);
+			state.putString("truth", truth);
+			state.putBoolean("anonymous", anonymous);
+			state.putBoolean("clean", clean);
+			ArrayList<String> paths = new ArrayList<String>();
+			for (MGridViewInterface.DataForm form : datas) {
+				String path = cachedPaths.get(form);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			state.putStringArrayList("paths", paths);
+			return state;
+		}
+		public void restore(Bundle state) {
+			name = state.getString("name");
+			phoneNumber = state.getString("phoneNumber");
+			uint = state.getString("uint");
+			uintAddress = state.getString("uintAddress");
+			area = state.getString("area");
+			truth = state.getString("truth");
+			anonymous = state.getBoolean("anonymous");
+			clean = state.getBoolean("clean");
 		}
 		/**
 		 * Reads the live views rather than the saved values, because it runs before getView1
